Every image in the picture grid is requested at 200 by 200 pixels, whatever room its cell has. A lone image has its own layout and still gets the same small request, so wide cells on dense screens are filled from a picture that is too small and look soft. Images should be requested at a size that suits the cell they are shown in, and follow the grid if its columns change. No image should be requested smaller than today, and very wide cells need an upper limit so that memory stays bounded. Existing users of the adapter must work unchanged.

The weakness sits in one call. bindViewHolder hands every image to ResizedImageLoader.loadResizedImage with the literals 200 and 200, so the requested size has no connection to the cell that ends up showing the picture. The comment at the top of the source states the same thing as a fact of the design: each cell is loaded at 200 by 200. That number may have been reasonable for a small tile on a low-density screen, but it is a pixel count, and cells in pixels grow with density and with the width of the grid.

The mismatch is clearest for the single-image case. createViewHolder already goes to the trouble of inflating topic_item_img_single_item for a lone image and topic_item_img_item for everything else, which only makes sense if the two are meant to look different. The request made afterwards ignores that distinction. If the single-item layout is the roomier one, as is probably the case, the picture that gets the most space is the one stretched the most.

The simplest answer would be a second pair of literals chosen by view type. I don't want that, because it only replaces one guess with two. A tile in a two-column grid on a wide screen would still be wrong, and any change to the layouts would silently make the numbers stale. Putting a size parameter on the constructor is no better: TopicViewHolder and TopicHideDetailActivity both construct the adapter with a context and a list, and neither should have to work out pixel sizes for cells it doesn't inflate.

Reading the image view's own getWidth during binding is tempting as well, but a freshly inflated view has not been laid out and reports 0. The same cell would then be requested at one size on its first bind and another on a later one. What is known early is the layout itself and the grid. If the image view has a fixed width in its layout params, that is the width to ask for. Otherwise the cell fills a column, and GridView exposes the column width, which it works out while measuring, before it asks for its first child.

So the holder keeps the parent it was created for and answers two questions, decode width and decode height, at the moment of binding. Asking at bind time rather than in the constructor matters because holders are reused: if the column width changes after a resize, a cell bound again picks up the new value instead of one frozen at inflation. The reference to the parent is cheap, since the cell lives inside that grid anyway. The parent is typed as ViewGroup, so I test for GridView before asking for the column width, and any other parent simply falls through to the minimum.

Height needs its own rule. A fixed height in the layout is used directly, and when there is none the height follows the width, which keeps the square request the tiles have today. The fixed height is worth honouring because a lone image may be given a banner-like shape, and a square request there would ask for more or less than the cell needs. Both edges go through the same limits, so neither can escape them.

The lower limit stays at 200. That gives a useful guarantee, namely that no request gets smaller than it is now, and it also covers a column width of 0 before the grid is measured. The upper limit is 1080. Bitmaps grow with the square of the edge, and at four bytes a pixel a 1080 by 1080 bitmap is already about 4.7 million bytes, which is plenty for a scrolling list. Beyond that width the gain in sharpness is small compared with the cost.

Some values make this concrete. With a column width of 340 and no fixed size on the image view, today's request is 200 by 200 and the new one is 340 by 340. An image view fixed at 600 by 400 goes from 200 by 200 to 600 by 400. A column of 150 stays at 200 by 200, and a column of 1440 gives 1080 by 1080. A null entry still passes a null Uri to the loader, only with the computed size beside it.

Since both branches of createViewHolder differ only in the layout resource, and each would now need the extra constructor argument, I fold them into one inflate with the resource picked by view type. The choice stays exactly as it is: 1 means the single-item layout, anything else the tile. The public constructor and getImages are untouched, so TopicViewHolder can keep clearing and refilling the list as it does. The opening comment has to change too, because its 200 by 200 claim becomes false.

Tests should pin down the size rules: a fixed width beats the column width, a missing height follows the width, and values below 200 and above 1080 land on the limits. One more case should bind the same holder twice with different column widths and expect two different requests. I also want to check on a device that memory holds up while scrolling a long topic list, because larger bitmaps are the deliberate price of this change. The loader's last two arguments are probably width and then height; that order still has to be confirmed, since equal literals never revealed it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image URL strings to a grid. It picks a single-image layout when the list holds
  * exactly one entry and a tile layout otherwise, and loads each cell through ResizedImageLoader at
- * 200 by 200. TopicViewHolder keeps one instance per grid and refills the list returned by
- * getImages in place before notifying.
+ * a size taken from the cell's layout or the grid's column width, within fixed limits.
+ * TopicViewHolder keeps one instance per grid and refills the list returned by getImages in place
+ * before notifying.
  */
 package com.dorrafen.quan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorrafen.base.app.adapter.ViewHolderAdapter;
@@ -25,6 +27,12 @@
 
 public class ImageGridAdapter extends ViewHolderAdapter<String> {
 
+    /** Smallest edge in pixels an image is requested at, also used while the grid has no width. */
+    private static final int MIN_DECODE_SIZE = 200;
+
+    /** Largest edge in pixels an image is requested at, which bounds the bitmap of a wide cell. */
+    private static final int MAX_DECODE_SIZE = 1080;
+
     /**
      * Same reference that was handed to the superclass constructor; TopicViewHolder clears and
      * refills it through getImages, then calls notifyDataSetChanged.
@@ -38,17 +46,11 @@
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        ImageGridViewHolder imageGridViewHolder = null;
         // getItemViewType returns 1 only when the adapter holds a single item, so a lone image
         // gets the single-item layout and every other count gets the tile layout.
-        if (1 == viewType) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.topic_item_img_single_item, parent, false);
-            imageGridViewHolder = new ImageGridViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.topic_item_img_item, parent, false);
-            imageGridViewHolder = new ImageGridViewHolder(view);
-        }
-        return imageGridViewHolder;
+        int layout = 1 == viewType ? R.layout.topic_item_img_single_item : R.layout.topic_item_img_item;
+        View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        return new ImageGridViewHolder(view, parent);
     }
 
     public List<String> getImages() {
@@ -60,7 +62,8 @@
         String uri = getItem(position);
         ImageGridViewHolder holder = (ImageGridViewHolder) bindHolder;
         // A null entry passes a null Uri to the loader instead of being parsed.
-        ResizedImageLoader.loadResizedImage(uri != null ? Uri.parse(uri) : null, holder.imageView, 200, 200);
+        ResizedImageLoader.loadResizedImage(uri != null ? Uri.parse(uri) : null, holder.imageView,
+                holder.getDecodeWidth(), holder.getDecodeHeight());
     }
 
     @Override
@@ -76,10 +79,39 @@
 
     private static class ImageGridViewHolder extends ViewHolder {
         SimpleDraweeView imageView;
+        private final ViewGroup grid;
 
-        public ImageGridViewHolder(View view) {
+        public ImageGridViewHolder(View view, ViewGroup grid) {
             super(view);
             imageView = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView);
+            this.grid = grid;
+        }
+
+        /**
+         * A fixed width in the layout wins, otherwise the cell is as wide as a grid column. Read on
+         * every bind, because the column width can change while the holder is reused.
+         */
+        int getDecodeWidth() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return limitDecodeSize(params.width);
+            }
+            return limitDecodeSize(grid instanceof GridView ? ((GridView) grid).getColumnWidth() : 0);
+        }
+
+        /**
+         * A fixed height in the layout wins, otherwise the request is square.
+         */
+        int getDecodeHeight() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return limitDecodeSize(params.height);
+            }
+            return getDecodeWidth();
+        }
+
+        private static int limitDecodeSize(int size) {
+            return Math.max(MIN_DECODE_SIZE, Math.min(size, MAX_DECODE_SIZE));
         }
     }
 
